The survey tests mostly follow the happy path and check only a few fields of each recorded answer. Only the two rating answers are checked for the trigger that opened the survey. Nothing checks that each question is sent under its own id.

Several endings are not covered:
- closing a survey partway through, after an answer and with unsent text;
- the answer a tap on the themed rating scale sends;
- whether recycled option rows also get back their fill;
- whether the SDK still serves a survey after an unknown trigger.

These gaps should be pinned down so that regressions in how a survey ends or reports its answers are caught.

The class drives real surveys against the stub backend. It reads back each answer as the string map the stub recorded. That makes it a good place to pin down what the SDK sends, but today it checks little of it. In the long onboarding test, the intro answer is checked only for `question_id` equal to "q1". The typed answer is checked for `survey_input` and `valid_response`, the single and multiple choice answers for their `responses` and validity, and only the NPS and scale answers for `trigger` equal to "onboarding". A regression that dropped the trigger from the typed or option answers, or sent two questions under the same id, would pass.

The same applies outside the onboarding test. In the empty typed answer test, the invalid answer is read at index `before` and checked only for `valid_response` "false". The recycled rows test sends a multiple choice answer and then two single-select taps. The taps are checked only for carrying one choice each, not for belonging to the "menu" trigger or for naming two different options.

The close test also ends early. After `tvRate3` is tapped on the second feedback survey, it checks the fills of 3 and 2 and stops. The tap is clearly an answer, since in the onboarding test a tap on `tvRate4` gives a recorded answer with `scale_value` "4". Yet nothing waits for the answer this tap sends. The close itself is checked only for landing in `dismissedSurveys`, not for sending no answer and not completing s2.

Closing is covered only on the very first question of s2. The more interesting case is leaving a survey midway, and it is not tested at all. That case is: the intro already answered, its call-to-action page already opened, and text typed into `etReason` but not submitted. That survey must be dismissed, not completed, and the unsent text must not reach the stub. The unknown trigger test checks that no dialog appears. It does not check that the SDK still serves a known trigger afterwards, which is what a failed request must not break.

I want one small vocabulary for the field checks rather than sprinkling `assertEquals(trigger, ...get("trigger"))` everywhere. I add a static helper, `assertFromTrigger(trigger, answer)`. It asserts that the answer names a question (non-null `question_id`) and carries the given trigger. I also add `recordedAfter(before, count)`. It waits until exactly `count` answers beyond `before` have reached the stub, and returns just that sublist. The recycled rows test already writes this pattern inline with `host.await(() -> host.stub.answers().size() == before + 2)` followed by `subList(before, before + 2)`. The rating tap in the close test needs the same thing, so the helper replaces the inline wait instead of duplicating it.

I considered extending `answer(view, nextHeading)` instead. That helper requires a known next heading. After the `tvRate3` tap I do not know what the feedback survey shows next, and for the two single-select taps the dialog may be closing. `recordedAfter` waits only on the count, which is the one thing those cases can rely on.

In the onboarding test, every answer that lacked a trigger check now goes through `assertFromTrigger("onboarding", ...)`. After the scale answer, the six question ids go into a `HashSet` and the set must have size 6. That holds because the test answers six questions once each. For example, if the SDK reused the id of the single choice question for the multiple choice answer, the set would hold five ids and the check fails. Today nothing notices.

For the multiple choice answer there, I keep the existing `contains` checks and only add the trigger check. I do not add a JSON length check. That would need `JSONArray` and a `throws Exception` on a method that does not declare one today.

The empty typed answer test gains `assertFromTrigger("feedback", empty)`. It also checks that the stub now holds exactly `before + 1` answers. An invalid answer is still an answer to a named question under the trigger that opened it, and the survey closes after it, so no second answer should follow. The existing comment about `before` being the index of the first answer after the click stays true.

In the close test, I record the answer count before `ivClose` is clicked. After the dialog is gone and s2 is dismissed, the count must be unchanged and `completedSurveys` must not contain s2. On the themed survey, I record the count before the `tvRate3` tap and add a check that its other neighbour, `tvRate4`, keeps the unselected fill. I then wait for one answer with `scale_value` "3", `valid_response` "true" and the "feedback" trigger. The fill checks stay synchronous and right after the click, as now, so they still see the state before the looper runs. I adjust the comment to name both neighbours.

In the recycled rows test, the check after scrolling to position 11 covers only `isChecked`. A row could still carry a stale selected background even with its box cleared. So every shown option must also have `theme1_unselected_solid_color`. Back at the top, Dish 1 and Dish 3 were tapped before the scroll and must come back selected, both checked and filled. Dish 2 must come back clear in both respects. Dish 3 was tapped while the list sat at the top, so it is probably on screen again after `scrollToPosition(0)`. `option` throws an assertion error otherwise, which would at least say so plainly. I rewrite the comment above these asserts, since it names only Dish 1 and Dish 2.

The multiple choice answer there gets the "menu" trigger check. The two single-select taps come from `recordedAfter(before, 2)`. Each must still carry one choice and the "menu" trigger. The two must share a `question_id`, since both answer "Which was best?", and their `_id`s must differ, first Soup's and then Cake's. Today a bug that sent Soup twice would pass.

The new test for closing partway opens the onboarding survey and answers the intro through the `answer` helper, expecting "What brought you here?". It consumes the call-to-action intent and checks it targets `WebViewActivity`, as the main test does. It then types into `etReason` without submitting and clicks `ivClose`. When the dialog is gone, s1 must be in `dismissedSurveys` and not in `completedSurveys`. The stub's answer count must equal what it was before the close. No further activity may have been started, because the only started activity was consumed already. I do not fetch "onboarding" again afterwards. The close test shows that a dismissed survey gives way to the next one for its trigger, and I do not know what follows s1.

The unknown trigger test gains two checks. The stub must hold no answers, since the rule probably gives each test a fresh stub and nothing was asked. Then `fetch("feedback", "Anything we should fix?")` must open s2. The `fetch` helper waits for a showing dialog and checks its heading, so a stuck SDK would fail there rather than pass quietly. The class comment at the top lists what the tests cover, so I extend it to name closing partway, the recovery after an unknown trigger, and the trigger and question checks on each answer. The new code needs `assertNotNull`, `Arrays`, `HashSet` and `Set` imported. I use `Arrays.asList` rather than newer collection factories, to stay with the standard calls this file already fits.

@@ -3,13 +3,16 @@
  * HostActivity started. fetchSurveyQuestions then opens the dialog, and the helpers click views
  * and run the main looper until the stub has recorded the answer and the next heading shows. The
  * tests cover every question type with the call-to-action page, an empty typed answer, closing and
- * themes, recycled option rows under multiple and single choice, and an unknown trigger. Each
- * answer is read back as the string map the stub recorded for it.
+ * themes, closing partway through a survey, recycled option rows (check and fill) under multiple
+ * and single choice, and an unknown trigger followed by a known one. Each answer is read back as
+ * the string map the stub recorded for it and must name its question and the trigger that opened
+ * its survey.
  */
 package com.ixlatro.androidSDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -83,6 +89,21 @@
         host.await(() -> host.stub.answers().size() == before + 1 && nextHeading.equals(heading()));
         List<Map<String, String>> answers = host.stub.answers();
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Waits until exactly count answers beyond before have reached the stub, then returns just
+     * those, oldest first. Used where no next heading can be relied on.
+     */
+    private List<Map<String, String>> recordedAfter(int before, int count) {
+        host.await(() -> host.stub.answers().size() == before + count);
+        return host.stub.answers().subList(before, before + count);
+    }
+
+    /** Every answer is expected to name its question and the trigger that opened its survey. */
+    private static void assertFromTrigger(String trigger, Map<String, String> answer) {
+        assertNotNull(answer.get("question_id"));
+        assertEquals(trigger, answer.get("trigger"));
     }
 
     /**
@@ -127,6 +148,7 @@
         // activity is expected to be the web page.
         Map<String, String> intro = answer(dialog.findViewById(R.id.btnSubmitFeedback), "What brought you here?");
         assertEquals("q1", intro.get("question_id"));
+        assertFromTrigger("onboarding", intro);
         Intent cta = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), cta.getComponent().getClassName());
         assertEquals("https://help.example/start", cta.getStringExtra("url"));
@@ -135,6 +157,7 @@
         Map<String, String> typed = answer(dialog.findViewById(R.id.btnSubmitFeedback), "How did you find us?");
         assertEquals("A friend told me", typed.get("survey_input"));
         assertEquals("true", typed.get("valid_response"));
+        assertFromTrigger("onboarding", typed);
 
         // Option rows can appear after the heading, so the test waits for both rows before
         // clicking one.
@@ -142,6 +165,7 @@
         Map<String, String> single = answer(option("An advert"), "Which features do you use?");
         assertTrue(single.get("responses").contains("\"_id\":\"o2\""));
         assertEquals("true", single.get("valid_response"));
+        assertFromTrigger("onboarding", single);
 
         host.await(() -> ((RecyclerView) dialog.findViewById(R.id.rvOptions)).getChildCount() == 3);
         // Surveys is tapped on, Sharing on, then Surveys off again, so the answer is expected to
@@ -153,6 +177,7 @@
         assertFalse(multi.get("responses").contains("o3"));
         assertTrue(multi.get("responses").contains("\"_id\":\"o5\""));
         assertEquals("true", multi.get("valid_response"));
+        assertFromTrigger("onboarding", multi);
 
         assertEquals("Very likely", ((TextView) dialog.findViewById(R.id.tvLabel2)).getText().toString());
         // Tapping a number sends it as scale_value, together with the trigger that opened the
@@ -165,6 +190,11 @@
         Map<String, String> scale = answer(dialog.findViewById(R.id.tvRate4), "Thank you!");
         assertEquals("4", scale.get("scale_value"));
         assertEquals("onboarding", scale.get("trigger"));
+        // Six questions were answered once each, so each answer must carry its own question id.
+        Set<String> questions = new HashSet<>(Arrays.asList(intro.get("question_id"),
+                typed.get("question_id"), single.get("question_id"), multi.get("question_id"),
+                nps.get("question_id"), scale.get("question_id")));
+        assertEquals(6, questions.size());
         // The last answer is expected to mark s1 completed on the backend while the thanks screen
         // is still up.
         host.await(() -> user.completedSurveys.contains("s1"));
@@ -187,7 +217,11 @@
         host.await(() -> !dialog.isShowing());
         // before is the index of the first answer recorded after the click, and that answer must
         // be marked invalid.
-        assertEquals("false", host.stub.answers().get(before).get("valid_response"));
+        Map<String, String> empty = host.stub.answers().get(before);
+        assertEquals("false", empty.get("valid_response"));
+        // The invalid answer still names its question and trigger, and it is the only one sent.
+        assertFromTrigger("feedback", empty);
+        assertEquals(before + 1, host.stub.answers().size());
         assertTrue(user.completedSurveys.isEmpty());
         // Nothing was completed, so the same trigger is expected to serve the same survey again.
         fetch("feedback", "Anything we should fix?");
@@ -197,19 +231,31 @@
     public void closeButtonDismissesOnTheBackendAndTheNextSurveyIsServedInItsTheme() {
         fetch("feedback", "Anything we should fix?");
         assertEquals(host.app.getColor(R.color.theme4_header_color), headingColor());
+        int beforeClose = host.stub.answers().size();
         dialog.findViewById(R.id.ivClose).performClick();
         host.await(() -> !dialog.isShowing());
         assertTrue(user.dismissedSurveys.contains("s2"));
+        // Closing is a dismissal, not an answer, and it must not count the survey as completed.
+        assertEquals(beforeClose, host.stub.answers().size());
+        assertFalse(user.completedSurveys.contains("s2"));
 
         // After s2 is dismissed, the feedback trigger is expected to serve the next survey in
         // another theme's colours.
         fetch("feedback", "Rate today's visit");
         assertEquals(host.app.getColor(R.color.theme5_header_color), headingColor());
+        int beforeRating = host.stub.answers().size();
         dialog.findViewById(R.id.tvRate3).performClick();
-        // Only the tapped number takes the selected fill; its neighbour 2 keeps the unselected
-        // fill.
+        // Only the tapped number takes the selected fill; its neighbours 2 and 4 keep the
+        // unselected fill.
         assertEquals(host.app.getColor(R.color.theme5_selected_solid_color), fill(dialog.findViewById(R.id.tvRate3)));
         assertEquals(host.app.getColor(R.color.theme5_unselected_solid_color), fill(dialog.findViewById(R.id.tvRate2)));
+        assertEquals(host.app.getColor(R.color.theme5_unselected_solid_color), fill(dialog.findViewById(R.id.tvRate4)));
+        // The tap itself is the answer: it reaches the stub with the tapped value and this
+        // survey's trigger.
+        Map<String, String> rating = recordedAfter(beforeRating, 1).get(0);
+        assertEquals("3", rating.get("scale_value"));
+        assertEquals("true", rating.get("valid_response"));
+        assertFromTrigger("feedback", rating);
     }
 
     private int headingColor() {
@@ -231,17 +277,25 @@
         dishes.scrollToPosition(11);
         host.await(() -> shows("Dish 12") && !shows("Dish 1"));
         assertTrue(shownOptions().stream().noneMatch(CheckBox::isChecked));
+        for (CheckBox box : shownOptions()) {
+            assertEquals(host.app.getColor(R.color.theme1_unselected_solid_color), fill(box));
+        }
         dishes.scrollToPosition(0);
         host.await(() -> shows("Dish 1"));
-        // Back at the top, each rebound row must show its own option's state: Dish 1 checked and
-        // Dish 2 clear.
+        // Back at the top, each rebound row must show its own option's state, in both its check
+        // and its fill: Dish 1 and Dish 3 selected, Dish 2 clear.
         assertTrue(option("Dish 1").isChecked());
         assertFalse(option("Dish 2").isChecked());
+        assertTrue(option("Dish 3").isChecked());
+        assertEquals(host.app.getColor(R.color.theme1_selected_solid_color), fill(option("Dish 1")));
+        assertEquals(host.app.getColor(R.color.theme1_unselected_solid_color), fill(option("Dish 2")));
+        assertEquals(host.app.getColor(R.color.theme1_selected_solid_color), fill(option("Dish 3")));
         // A second tap unselects Dish 1, leaving d3 as the only choice sent.
         option("Dish 1").performClick();
         Map<String, String> multi = answer(dialog.findViewById(R.id.btnSubmitAnswer), "Which was best?");
         assertEquals("d3", new JSONArray(multi.get("responses")).getJSONObject(0).getString("_id"));
         assertEquals(1, new JSONArray(multi.get("responses")).length());
+        assertFromTrigger("menu", multi);
 
         RecyclerView best = dialog.findViewById(R.id.rvOptions);
         // On this single-select question each tap sends its own answer at once, and a later tap
@@ -257,11 +311,40 @@
         assertFalse(option("Soup").isChecked());
         assertTrue(option("Cake").isChecked());
         // Two taps give two answers; before marks where they start in the stub's list.
-        host.await(() -> host.stub.answers().size() == before + 2);
+        List<Map<String, String>> taps = recordedAfter(before, 2);
         // Each answer carries exactly one choice, so the second tap did not add to the first.
-        for (Map<String, String> single : host.stub.answers().subList(before, before + 2)) {
+        for (Map<String, String> single : taps) {
             assertEquals(1, new JSONArray(single.get("responses")).length());
+            assertFromTrigger("menu", single);
         }
+        // Both taps answer the same question but name different options, first Soup's and then
+        // Cake's.
+        assertEquals(taps.get(0).get("question_id"), taps.get(1).get("question_id"));
+        String soup = new JSONArray(taps.get(0).get("responses")).getJSONObject(0).getString("_id");
+        String cake = new JSONArray(taps.get(1).get("responses")).getJSONObject(0).getString("_id");
+        assertFalse(soup.equals(cake));
+    }
+
+    @Test
+    public void closingPartwayThroughDismissesWithoutCompletingOrSendingMore() {
+        fetch("onboarding", "Welcome aboard");
+        Map<String, String> intro = answer(dialog.findViewById(R.id.btnSubmitFeedback), "What brought you here?");
+        assertEquals("q1", intro.get("question_id"));
+        assertFromTrigger("onboarding", intro);
+        // The intro's call-to-action opens its page even when the survey is left afterwards.
+        Intent cta = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), cta.getComponent().getClassName());
+
+        // A typed reason that is never submitted must not reach the stub when the survey closes.
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("Just looking");
+        int before = host.stub.answers().size();
+        dialog.findViewById(R.id.ivClose).performClick();
+        host.await(() -> !dialog.isShowing());
+        assertTrue(user.dismissedSurveys.contains("s1"));
+        assertFalse(user.completedSurveys.contains("s1"));
+        assertEquals(before, host.stub.answers().size());
+        // Only the intro's page was started; closing opens nothing else.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -271,5 +354,9 @@
         // have been shown.
         host.await(() -> host.printed().contains("===404"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was asked, so nothing may have been answered.
+        assertTrue(host.stub.answers().isEmpty());
+        // The failed request must not block the next one: a known trigger still opens its survey.
+        fetch("feedback", "Anything we should fix?");
     }
 }
